The social contact view works out a blocked flag for every contact, but code can only use it by loading a row and asking that row. A screen that wants just the contacts who are not blocked, or just the blocked ones, has to read everything and discard rows, or hand-write a condition that easily goes wrong without any error. It should be possible to list and count contacts on either side of the flag, optionally narrowed by a further condition, with results that always agree with what each contact reports. Existing databases must keep working as they are.

The view already does the hard part. Its last column is COALESCE over the blocked value of the joined rows, so each row carries a number and never NULL. On the Java side the only thing that reads it is getIsBlocked, which works on one loaded object. Nothing here lets a reader ask the database for one side of the flag, so filtering happens after every row has been fetched, or in SQL that each caller writes alone.

Hand-written SQL is where this gets dangerous. The obvious form on Android is a selection of "blocked = ?" with "0" as the argument, and Android binds selection arguments as strings. SQLite would rescue that comparison for a column with integer affinity, because it would convert the text first. The blocked column of the view is the result of a COALESCE expression, which has no affinity, and neither has a bound parameter. No conversion takes place, and an integer is never equal to a text value.

Take three contacts whose blocked values are 0, 1 and 0. With "blocked = ?" and the argument "0", SQLite compares 0 with '0' and finds them different, so the result is empty instead of two rows. With "blocked <> ?" and the same argument, all three rows come back, although only one contact is blocked. Neither query raises an error, so the mistake shows up only as a wrong list. With literal conditions, "blocked = 0" gives the two unblocked rows and "blocked <> 0" gives the one blocked row.

So I want the condition written once, in this class, with the literal in it. Two private constants hold the two sides, and queryByBlocked and countByBlocked choose between them with a boolean. I write the blocked side as "<> 0" and not "= 1" because getIsBlocked counts any nonzero value as blocked, and the query should follow the same rule. NULL cannot separate the two, since COALESCE has already turned it into 0 before the selection looks at it.

Another route would be to wrap the column in a CAST inside the view, which would give it an affinity and make bound arguments work. I reject it because the view is created with IF NOT EXISTS, so a database that already has it would keep the old definition until something dropped and rebuilt it. The fix would then hold on new installs and fail quietly on old ones. Leaving the SQL text alone means the new methods work against every view that already exists. I only put a Java comment beside the COALESCE line, so the next person who filters on that column knows about the trap.

Callers will often want a second condition, so both methods accept a selection and its arguments. The extra selection has to go in parentheses. With "status = ? OR status IS NULL", plain concatenation would let AND bind to the second half only, and a blocked contact whose status matched the first half would slip into the unblocked list. Wrapped, the blocked condition applies to the whole expression. A null or empty selection yields just the blocked condition, because empty parentheses would be a syntax error. The literal adds no placeholder, so the caller's arguments keep their positions.

The query returns all columns of the view and hands the cursor to the caller, who has to close it. The count opens its own cursor and closes it in a finally block. I let database exceptions pass through from both: an empty result standing in for a failed query would look like a user with no blocked contacts. The existing accessors and the view's columns stay as they are, so code that creates or rebuilds the view, or makes instances through the factory, notices nothing.

A test should insert one blocked and two unblocked contacts, then check that the unblocked query returns two rows, the blocked query returns one, and both counts match. It should also load each returned row and compare getIsBlocked with the side that was asked for. One more case should pass an OR selection that a blocked contact satisfies and confirm that the contact stays out of the unblocked result. Null and empty selections deserve a check each.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.Log;
@@ -18,6 +19,10 @@
 	// Supplement Columns
 	public static final String STATUS = "status";
 	public static final String BLOCKED = "blocked";
+	// The two sides of the blocked flag, matching getIsBlocked. The literal 0 is deliberate: a
+	// selection argument is bound as text and would never equal the view's integer value.
+	private static final String SELECTION_BLOCKED = BLOCKED + " <> 0";
+	private static final String SELECTION_NOT_BLOCKED = BLOCKED + " = 0";
     /**
      * This redeclares the parent's column name with the same text, so the view's column and the
      * contact table's column resolve identically.
@@ -55,6 +60,8 @@
                             "A1." + SOCIAL_NAME + " " + SOCIAL_NAME + "," +
                             "A1." + SOCIAL_NETWORK_ID + " " + SOCIAL_NETWORK_ID + "," +
                             "A2." + STATUS + " " + STATUS + "," +
+                            // An expression has no column affinity, so compare this column with
+                            // number literals only, as queryByBlocked does.
                             "COALESCE( A2." + BLOCKED + " , 0 ) " + BLOCKED +
                      " FROM " + DBSocialContact.TABLE_NAME + " A1" +
                      " LEFT JOIN ( " +
@@ -114,4 +121,38 @@
         Integer count = readIntegerOrNull(BLOCKED);
         return count != null && count != 0;
     }
+
+    /**
+     * Returns all view columns of the contacts that are blocked, or of those that are not. The
+     * optional selection narrows the result further. The caller must close the cursor.
+     */
+    public static Cursor queryByBlocked(SQLiteDatabase db, boolean blocked, String selection,
+                                        String[] selectionArgs, String orderBy) {
+        return db.query(TABLE_NAME, null, buildBlockedSelection(blocked, selection),
+                        selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Counts the rows that queryByBlocked would return for the same arguments.
+     */
+    public static int countByBlocked(SQLiteDatabase db, boolean blocked, String selection,
+                                     String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" },
+                                 buildBlockedSelection(blocked, selection),
+                                 selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String buildBlockedSelection(boolean blocked, String selection) {
+        String blockedSelection = blocked ? SELECTION_BLOCKED : SELECTION_NOT_BLOCKED;
+        if (selection == null || selection.length() == 0) {
+            return blockedSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from bypassing the blocked condition.
+        return "(" + selection + ") AND " + blockedSelection;
+    }
 }
